Changing the avatar from screens built on the shared action-bar activity only works when the picture has been written under a fixed name at the root of external storage. When the request-code-1 result comes back from a picker that hands over the picture as a content Uri, no file exists there, and the result is silently dropped: no upload, no message. I want that result to be used too. The picture behind the Uri should be read and uploaded with the current nickname, in the same way the file is today. The file-based path must keep working exactly as before, including which file wins.

Today `onActivityResult` handles request code 1 with `RESULT_OK` in one way only. It builds a path from `Environment.getExternalStorageDirectory()` plus `File.separatorChar` plus `custom_person.png`. If `FileUtils.isFileExits` says that path is missing, it returns at once. Only when the file exists does it call `updateUSer(tmpPic)`. The `Intent data` argument is never looked at for this request code.

That is the gap. An activity that starts a gallery or document picker under request code 1 gets the picture back as `data.getData()`, a content Uri, and nothing is written to the fixed file. For example, with no `custom_person.png` on storage and a result carrying a Uri, the present code hits the `!FileUtils.isFileExits(tmpPic)` branch and returns. The user has picked an image and sees nothing at all. The file name is hard-wired, so a picker cannot meet the current contract unless each subclass copies the stream to that exact location first.

I want a fallback, not a replacement. The existing flow, which probably comes from a camera or crop step that writes `custom_person.png`, keeps priority. The content Uri is used only when that file is missing, and the result is still ignored when neither is present. This ordering matters. A crop step can write the file and also return a Uri in the intent, and with the file checked first such a case behaves exactly as it does now. Adding a separate request code for the picker was the other obvious route. But every caller that starts a picker would then need to know a new number, and request code 1 already means "new avatar picture" in this class, so the fallback fits that meaning.

The upload part of `updateUSer` does not care where the bitmap came from. After decoding, it substitutes `R.drawable.fw_nav_left_nologin_img` when the bitmap is null, builds a `LeftMenuPresenter`, sends `LoginManager.getInstance().getNickName()` with the bitmap, and handles the reply. So I split the method. `updateUSer(String picPath)` keeps its public signature and still decodes with `Util.optionsBitmap` at `ScreenUtil.dip2px(this, 70)` by the same value, then hands the bitmap to a private `uploadAvatar(Bitmap)`. That method holds the null fallback and the presenter call, with the success and error listeners unchanged. A new private `updateUSerFromUri(Uri)` decodes from the Uri and calls the same `uploadAvatar`. Subclasses that call or rely on `updateUSer(String)` keep working as before. An exception from `Util.optionsBitmap` is still caught and printed, and nothing is sent in that case, which matches today's outer try.

I give the Uri variant its own name instead of overloading `updateUSer`. An overload on `String` and `Uri` would make a call with a literal `null` ambiguous, and keeping the new entry point private avoids widening the class's public surface for what is only an internal branch of result handling.

The decoding has to go through `getContentResolver().openInputStream(uri)`, because a content Uri has no file path that `Util.optionsBitmap` could take. To avoid decoding a full-size camera photo into memory just to send a 70 dp avatar, I read the stream twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses an `inSampleSize` that is the largest power of two keeping both sides at or above the requested size. Opening the stream twice is needed because a content stream cannot be rewound reliably. I probably do not match the exact scaling inside `Util.optionsBitmap`. Sampling only by powers of two still leaves a bitmap of at least the requested size, so the result is good enough for the avatar.

A worked example: a 4000 by 3000 image on a device where 70 dp is 210 px. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all with both sides at least 210, so the sample size grows to 8. The next step would give 250 by 187, and 187 is below 210, so the loop stops at 8. The decoded bitmap is 500 by 375, which is then uploaded. Under the present lines the same result does nothing at all.

Edge cases in the decoder. `openInputStream` can return null or throw, for example for a revoked permission or a deleted document. Either case yields a null bitmap, and `uploadAvatar` then sends the default no-login image, which is the same thing the file path does when decoding gives null. A Uri that is not an image leaves `outWidth` or `outHeight` at zero or below, which I also treat as null. If `dip2px` ever returned 0, the sampling loop condition would stay true until `sampleSize * 2` overflowed to zero and divided by zero. So I clamp both requested sides to at least 1. With a requested side of 1, the loop ends once doubling the sample would take a side below one pixel. Streams are closed in `finally` through a small `closeQuietly` helper that prints an `IOException` in the same manner the file already prints exceptions. I avoid try-with-resources to stay with the file's plain try/catch style.

The whole `updateUSerFromUri` body sits in a try/catch that prints the stack trace, like `updateUSer`. A failure while decoding therefore never escapes into `onActivityResult`. The `data == null` case is handled before touching `getData()`, because a result intent can legitimately be null even with `RESULT_OK`.

The branch order in `onActivityResult` stays as it is. The 11101 check still runs first and still goes to `UMmanagerThridLogin`. The `super.onActivityResult` call still comes before both. Subclasses such as `SweepCodeActivity` that override `onActivityResult` and call `super` get the new fallback for free. Activities that never use request code 1 are unaffected, because the new branch lives entirely inside the existing `requestCode == 1` check.

The comments need care. The class header says request code 1 picks the picture from external storage and sends it through `updateUSer`. That is now only half the story, so it gains a sentence about the Uri fallback. The comment above `tmpPic` claims the result is ignored when the file is missing, which becomes false and must say the Uri is tried first. The comment about decoding to 70 by 70 dp and falling back to the default image splits with the code: the size stays at the decode site and the null fallback moves to `uploadAvatar`. New imports are `android.net.Uri`, `java.io.InputStream` and `java.io.IOException`.

Nothing changes for the server. The presenter still receives the current nickname and a bitmap. The success path still stores nickname, ID and avatar path through `LoginManager`, calls `IntentUtil.updateUserInfo()`, and shows the same toast. The popup is still dismissed in `finally` and on `uiDataError`.

A test should pin down four things. With the fixed file present and a Uri in the intent, the file is what gets decoded. With the file absent and a Uri present, a sampled bitmap reaches the presenter; for the 4000 by 3000 case at 210 px the sample size is 8. With neither present, nothing is sent. With an unreadable Uri, the default no-login image is sent.

@@ -4,14 +4,16 @@
  * manager. It reports page start and end on resume and pause, and reports to RYManager once per
  * return after the app has been in the background. It also handles activity results: request code
  * 11101 goes to the third-party login manager. Request code 1 picks up a picture from external
- * storage and sends it through updateUSer, which uploads it with the current nickname and, on
- * success, stores the returned user info.
+ * storage and sends it through updateUSer; when that file is missing it falls back to a content
+ * Uri carried by the result. Either way the picture is uploaded with the current nickname and, on
+ * success, the returned user info is stored.
  */
 package com.zalrezo.gundam.loadstate;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -36,6 +38,8 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BaseLocalActionbarActivity extends BaseActionbarActivity {
 
@@ -100,10 +104,15 @@
 
         if (resultCode == RESULT_OK && requestCode == 1) {
             String name = "custom_person.png";
-            // The picture is expected under a fixed name at the root of external storage; if that
-            // file is missing, the result is ignored.
+            // The picture is expected under a fixed name at the root of external storage. If that
+            // file is missing, a content Uri carried by the result (for example from a picker) is
+            // used instead; with neither, the result is ignored.
             String tmpPic = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + name;
             if (!FileUtils.isFileExits(tmpPic)) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {
+                    updateUSerFromUri(uri);
+                }
                 return;
             }
             updateUSer(tmpPic);
@@ -117,9 +126,36 @@
      */
     public void updateUSer(String picPath) {
         try {
-            // The picture is decoded to fit 70 by 70 dp; if decoding gives null, the default
-            // no-login image is sent instead.
+            // The picture is decoded to fit 70 by 70 dp.
             Bitmap bm = Util.optionsBitmap(this, picPath, ScreenUtil.dip2px(this, 70), ScreenUtil.dip2px(this, 70));
+            uploadAvatar(bm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the avatar from a picture behind a content Uri, decoded to fit 70 by 70 dp.
+     *
+     * @param uri
+     */
+    private void updateUSerFromUri(Uri uri) {
+        try {
+            int size = ScreenUtil.dip2px(this, 70);
+            uploadAvatar(decodeUriBitmap(uri, size, size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the avatar with the current nickname.
+     *
+     * @param bm
+     */
+    private void uploadAvatar(Bitmap bm) {
+        try {
+            // If decoding gave null, the default no-login image is sent instead.
             if (bm == null) {
                 bm = BitmapFactory.decodeResource(getResources(), R.drawable.fw_nav_left_nologin_img);
             }
@@ -164,4 +200,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the picture behind a content Uri, scaled down by a power of two so that both sides
+     * stay at least reqWidth by reqHeight. Returns null if the Uri cannot be read as an image.
+     */
+    private Bitmap decodeUriBitmap(Uri uri, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
